A cast action event can carry a QimoData, boolean, String or int payload, but whoever receives it cannot tell whether one was actually supplied. An int of 0 or a boolean of false reads the same as an event built without that payload, so a receiver may act on a value nobody sent, such as seeking to zero. Let receivers ask, for each of the four payload kinds, whether the event was created with it. A null that was passed explicitly counts as supplied. Existing ways of creating and reading events must keep working unchanged.

The event identifies a request by caller package, hash code and action id, and then optionally carries a payload. Each public constructor assigns the three identifying fields plus whichever payload it takes, and leaves the other payload fields at their Java defaults. Nothing records which constructor ran, so that knowledge is gone once the object exists. The comment on the int constructor admits it: a reader cannot tell an unset int from a real zero.

The same gap exists for the boolean, only without a comment. Building an event with the package, a hash code of 7, an action id of 3 and `false` gives `mBooleanData` false. Building it with only the first three arguments also gives false. A receiver that switches something off on `false` treats both as the same instruction. For the two reference payloads the loss is milder, since null usually means absent, but an event that was explicitly given a null String is still indistinguishable from one that was given nothing.

The cause is that default values double as the marker for absence. The int and boolean types have no spare value for that. Picking a sentinel such as -1 for an unset int would change what `getIntData` returns to existing readers and would only move the ambiguity to another number. Boxing the fields as `Integer` and `Boolean` would change the types of public fields on a class marked `@Keep`, and any reader unboxing a null would crash. So presence has to be stored beside the values.

I store it as a small bit mask, `mPayloads`, with one private constant per payload kind. Four separate boolean fields would work too, but the six-argument constructor supplies three kinds at once, and with a mask it can state that in a single expression. The mask is private and final, so only construction decides it and nothing outside can put it out of step with how the event was made.

Adding one more assignment to each of the six constructor bodies would be the smallest route. I prefer to route them all through one private constructor. The three identifying assignments are already repeated six times, and a mask assignment repeated alongside them is exactly the sort of line that goes wrong when a payload kind is introduced later. With delegation each public constructor becomes a single statement of what it was given, and the assignments live in one place. The private constructor takes eight parameters, so it cannot collide with any public overload.

Delegation must not alter what existing callers get. Each public constructor passes null, false or 0 for the payloads it does not take, which are the values those fields hold today by default. The signatures stay as they are, so overload resolution is the same, including the existing ambiguity of a bare `null` as fourth argument between the QimoData and String versions. The public field names and types are untouched as well.

Take the package `"app"`, hash code 7, action id 3. With a fourth argument of `0`, today's object has `mIntData` 0, and so does the three-argument object. Afterwards both still hold 0, but the first has `PAYLOAD_INT` (8) in its mask and `hasIntData` returns true, while the second has a mask of 0 and returns false. With the six-argument constructor given null, `false` and `"x"`, the mask is 1 | 2 | 4, that is 7, so `hasBooleanData` is true and `hasIntData` is false.

In that same example `hasQimoData` is also true, although the QimoData is null. I choose this deliberately: the queries answer whether a payload was handed over at construction, not whether it is usable. Treating null as absent for references would only repeat a null check that receivers can already write, and would make two of the queries follow a different rule from the other two. The consequence is that a receiver must still check for null after `hasQimoData` or `hasStringData`, so the documentation on the first query says that null counts.

The payload fields are public and not final, so someone can assign `mIntData` after construction. The mask does not notice that, and `hasIntData` keeps reporting what the constructor was given. Making the fields private or final would break any code that writes them directly, and I would have to check the rest of the program before ruling that out. I accept the limit and state it in the comment on the mask field instead of hiding it.

Some comments have to follow. The remark that a reader cannot distinguish an unset int from zero becomes false and should point to the new query. The header speaks of the last constructor as the one combining three payloads; with the private one placed after it, that has to read the last public constructor, and the header should also mention that defaults can now be told apart. The class is still not Parcelable, so there is no parcel layout to keep in step with the new field.

A test should build one event through each public constructor and check all four queries along with the payload values. The cases that matter most are an int of zero and a boolean of false compared with the three-argument event, where the getters agree and the queries differ. I would add the six-argument constructor with null references, to pin down that null counts as given and that the int is reported as absent, and one case that writes `mIntData` afterwards and still sees `hasIntData` return false.

@@ -2,7 +2,8 @@
  * Bundles a cast action request: the caller's package name, a hash code and an action id, plus an
  * optional payload of QimoData, boolean, String or int. Each constructor sets the three
  * identifying fields and only the payload it is given. Other payload fields keep their Java
- * defaults of null, false or 0. The last constructor sets QimoData, boolean and String together
+ * defaults of null, false or 0, and the has...Data methods tell such a default from a payload
+ * that was given. The last public constructor sets QimoData, boolean and String together
  * but never the int. It is not Parcelable, so it cannot be written to a Parcel as it stands.
  */
 package org.teldetix.video.qimo.eventdata;
@@ -13,6 +14,14 @@
 
 @Keep
 public class CastActionEvent {
+
+    private static final int PAYLOAD_QIMO = 1;
+    private static final int PAYLOAD_BOOLEAN = 1 << 1;
+    private static final int PAYLOAD_STRING = 1 << 2;
+    private static final int PAYLOAD_INT = 1 << 3;
+
+    // PAYLOAD_* bits given at construction; later writes to the public fields do not change them.
+    private final int mPayloads;
 
     public String mCallerPackageName;
     public int mActionId;
@@ -27,51 +36,45 @@
      * or 0.
      */
     public CastActionEvent(String callerPackage, int hashCode, int actionId) {
-        mCallerPackageName = callerPackage;
-        mHashCode = hashCode;
-        mActionId = actionId;
+        this(callerPackage, hashCode, actionId, 0, null, false, null, 0);
     }
 
     public CastActionEvent(String callerPackage, int hashCode, int actionId, QimoData qimoData) {
-        mCallerPackageName = callerPackage;
-        mHashCode = hashCode;
-        mActionId = actionId;
-        mQimoData = qimoData;
+        this(callerPackage, hashCode, actionId, PAYLOAD_QIMO, qimoData, false, null, 0);
     }
 
     public CastActionEvent(String callerPackage, int hashCode, int actionId, boolean bData) {
-        mCallerPackageName = callerPackage;
-        mHashCode = hashCode;
-        mActionId = actionId;
-        mBooleanData = bData;
+        this(callerPackage, hashCode, actionId, PAYLOAD_BOOLEAN, null, bData, null, 0);
     }
 
     public CastActionEvent(String callerPackage, int hashCode, int actionId, String strData) {
-        mCallerPackageName = callerPackage;
-        mHashCode = hashCode;
-        mActionId = actionId;
-        mStringData = strData;
+        this(callerPackage, hashCode, actionId, PAYLOAD_STRING, null, false, strData, 0);
     }
 
     /**
-     * After any other constructor, getIntData returns 0, so a reader cannot tell an unset int from
-     * a real zero.
+     * After any other constructor, getIntData returns 0 as well; hasIntData tells that unset int
+     * from a real zero given here.
      */
     public CastActionEvent(String callerPackage, int hashCode, int actionId, int intData) {
-        mCallerPackageName = callerPackage;
-        mHashCode = hashCode;
-        mActionId = actionId;
-        mIntData = intData;
+        this(callerPackage, hashCode, actionId, PAYLOAD_INT, null, false, null, intData);
     }
 
     public CastActionEvent(String callerPackage, int hashCode, int actionId,
                            QimoData qimoData, boolean bData, String strData) {
+        this(callerPackage, hashCode, actionId, PAYLOAD_QIMO | PAYLOAD_BOOLEAN | PAYLOAD_STRING,
+                qimoData, bData, strData, 0);
+    }
+
+    private CastActionEvent(String callerPackage, int hashCode, int actionId, int payloads,
+                            QimoData qimoData, boolean bData, String strData, int intData) {
         mCallerPackageName = callerPackage;
         mHashCode = hashCode;
         mActionId = actionId;
+        mPayloads = payloads;
         mQimoData = qimoData;
         mBooleanData = bData;
         mStringData = strData;
+        mIntData = intData;
     }
 
     public int getActionId() {
@@ -80,6 +83,14 @@
 
     public boolean getBooleanData() {
         return mBooleanData;
+    }
+
+    /**
+     * Like the other has...Data methods, tells whether the constructor was given this payload,
+     * even if the value was null, false or 0.
+     */
+    public boolean hasBooleanData() {
+        return (mPayloads & PAYLOAD_BOOLEAN) != 0;
     }
 
     public String getCallerPackageName() {
@@ -94,11 +105,23 @@
         return mIntData;
     }
 
+    public boolean hasIntData() {
+        return (mPayloads & PAYLOAD_INT) != 0;
+    }
+
     public QimoData getQimoData() {
         return mQimoData;
+    }
+
+    public boolean hasQimoData() {
+        return (mPayloads & PAYLOAD_QIMO) != 0;
     }
 
     public String getStringData() {
         return mStringData;
     }
+
+    public boolean hasStringData() {
+        return (mPayloads & PAYLOAD_STRING) != 0;
+    }
 }
